When loading the signed-in user's coins fails with a wallet error, the coins screen is stuck. The error is written into the wallet state, but the load runs only once, when the view model is created, so the user has to leave and come back.

Let the screen start the load again after a wallet error, and let it observe when that is possible. A new attempt should begin from the same wallet state as a fresh screen. Repeated taps must not start several loads. Other errors keep their present handling, and "select_mycoins" is still logged only on creation.

The constructor builds the wallet state from WalletState(false, null, null), wraps it for readers, and launches a MyCoinsLoadJob. That launch happens as part of construction and belongs to no method, so nothing can ask for it a second time. When a UserWalletException reaches handleError, the handler folds it into the wallet state through WalletStateReducer.withError and stops there. The error is displayed, probably as a message on the screen, and the view model offers no way onward.

The cause is therefore structural: the load is tied to the lifetime of the object. The failure itself is recorded well enough, and the compare-and-set loop in the handler takes care to keep changes from other writers. What is missing is an entry point that runs the load again and a signal that tells the screen when using it makes sense.

The smallest answer would be a public method that just launches another job. I don't want that, because a user tapping twice would get two jobs writing to the same wallet state, and a call made while the first load is still running would do the same. Holding on to whatever the launcher returns and asking whether it is still active would be another way, but the present call ignores the result, and I would be guessing at its type. The handler already knows the one moment that matters: a wallet exception has arrived.

So I keep a small Boolean state that becomes true when a wallet error has been folded in and goes back to false when a retry claims it. I build it with the same FlowOps.mutableState and ReadOnlyState pair that the wallet state uses, so the screen can observe it in the way it already observes walletStateFlow. The factory is given a WalletState today, and getValue comes back as an Object that needs a cast, so it probably accepts any value; compiling will settle that.

The claim is a single compareAndSet from Boolean.TRUE to Boolean.FALSE. Only one caller can win it, and every other call returns without touching anything. This covers the double tap and also a call before any error has occurred, since the state starts as false. Using the two Boolean constants everywhere means the comparison works whether the state compares by equality or by identity.

Next is what the wallet state should hold while the second attempt runs. Leaving the error in place would show a stale failure next to a running load. Calling withError with a null throwable might clear it, but I don't know that the reducer accepts null, and relying on that would be fragile. Restoring the value from just before the error is possible too, yet after two wallet errors in a row that value already contains the first one. Going back to WalletState(false, null, null) is predictable: it is the value the load job starts from today. The cost is that anything else gathered in the state is dropped, which is acceptable for a load that starts over. Both uses take the value from one helper so they cannot drift apart.

Order matters in three spots. In retryLoad the state has to be cleared before the launch, otherwise a job that begins at once could have its first result wiped. In handleError the error has to be folded in before the flag goes up; the other way round, a quick retry could clear the state and then have the old error land on top of it with the flag already taken. In the constructor the flag has to exist before the first launch, because a job that runs immediately and fails may call handleError while construction is still going on.

Take a first load that fails with a UserWalletException. Under the present lines the wallet state goes from WalletState(false, null, null) to the result of withError, and it stays that way unless some other writer changes it. Under the new lines the same withError result is stored and retryAvailableFlow turns true. A call to retryLoad sets it to false, puts WalletState(false, null, null) back and launches a new MyCoinsLoadJob. A second call straight after finds false and returns. If the new job fails in the same way, the flag is true again and the user can try once more; I see no reason to cap the number of attempts, since each one needs a deliberate tap.

Now take an error that is not a UserWalletException, such as an IOException. Today it goes to super.handleError, and it still does, with the flag and the wallet state untouched. I did consider offering a retry there as well. The handler receives only a throwable, though, and cannot tell whether it came from the load or from other work in this view model, so resetting the wallet state on that basis would be wrong. The wallet exception is the one failure this class already claims as its own.

One narrow race remains. If a second wallet error from elsewhere arrives between the claim and the clearing, the flag ends up true while the error has been cleared, so one extra load could be started. If the handler and the taps both run on the main thread, which is probable but still to be checked, this cannot happen. Even otherwise the result is a redundant load and no lost retry, so I accept it without adding a lock.

The event in the constructor stays where it is. It describes the opening of the screen, and logging it on every retry would inflate that count. The comment beside its parameters should say so, because someone reading retryLoad later might otherwise think the event was forgotten. The class comment needs the new behaviour too, as it currently ends with where errors go.

Compatibility is simple. The constructor signature, walletState and walletStateFlow remain, and the first launch passes the same arguments as before, including a fresh job object each time, since a job instance is probably good for one run only. A screen that ignores the new members sees the same states in the same order as now. The retry button itself still has to be wired up in the screen.

Tests should pin down that retryLoad does nothing before an error, and that a wallet exception stores the reduced state and turns retryAvailableFlow true. They should also check that one retry restores the opening state and launches exactly one more job, that a second call in a row launches none, and that a second failure makes retrying possible again. A last case should pass a different throwable and check that the flag stays false, and the event should be counted once across a retry.

@@ -3,7 +3,9 @@
  * state that starts as WalletState(false, null, null), launches a load job, and logs a
  * "select_mycoins" event when created. The event's status comes from the observed value as read
  * during construction, cast to BillingWallet. Wallet exceptions are folded into the wallet state
- * through WalletStateReducer.withError, and other errors go to the base handler.
+ * through WalletStateReducer.withError, and other errors go to the base handler. After a wallet
+ * exception retryAvailableFlow holds true; retryLoad then puts the wallet state back to its
+ * starting value and launches the load job again, without logging the event a second time.
  */
 package main.community.app.user.coins_my;
 
@@ -52,6 +54,10 @@
    public final MutableState walletState;
    public final AppConfig router;
    public final ReadOnlyState walletStateFlow;
+   // Boolean.TRUE from the moment a wallet error is stored until retryLoad takes it
+   private final MutableState retryAvailable;
+   // Read side of retryAvailable, for showing or hiding the retry control
+   public final ReadOnlyState retryAvailableFlow;
    public final UsersInteractor usersInteractor;
 
    public UserCoinsMyViewModel(UsersInteractor usersInteractor, AnalyticsService analyticsService, AppConfig router, FeatureNavigator featureNavigator) {
@@ -64,9 +70,13 @@
       this.featureNavigator = featureNavigator;
       // Starts as null, so a read made before the dao emits finds no wallet.
       this.walletFlow = FlowOps.stateIn(usersInteractor.usersRepository.userDao.observeCurrentUser(), this, StartPolicies.DEFAULT, null);
-      this.walletState = FlowOps.mutableState(new WalletState(false, null, null));
+      this.walletState = FlowOps.mutableState(openingWalletState());
       this.walletStateFlow = new ReadOnlyState(this.walletState);
-      CoroutineLauncher.launch(this, null, null, new MyCoinsLoadJob(this, null), 3);
+      // Set before the first load starts, so that a load which fails at once already finds the
+      // retry state in handleError.
+      this.retryAvailable = FlowOps.mutableState(Boolean.FALSE);
+      this.retryAvailableFlow = new ReadOnlyState(this.retryAvailable);
+      this.launchLoad();
       // Read right after stateIn in the constructor; while the state still holds its initial null,
       // the status below is NO_WALLET.
       StateValue walletValue = this.walletFlow.source;
@@ -105,7 +115,8 @@
       }
 
       // The sole entry is the key "status" with the chosen status's value, sent as the event's
-      // parameters.
+      // parameters. The event stands for opening the screen, so it is logged here only and
+      // retryLoad does not repeat it.
       HashMap map = new HashMap<>(4);
       map.put("status", (String)status.value);
       boolean empty = map.isEmpty();
@@ -117,21 +128,59 @@
       }
    }
 
+   /**
+    * Loads the coins again after a wallet error. Does nothing unless retryAvailableFlow holds true,
+    * so calls made before an error, or while a retry is already under way, are ignored.
+    */
+   public void retryLoad() {
+      // Only one caller can take the flag; a second tap finds it false and stops here.
+      if (!this.retryAvailable.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+         return;
+      }
+
+      // Cleared before the launch, so that nothing the new load writes is wiped.
+      this.clearWalletState();
+      this.launchLoad();
+   }
+
    @Override
    public void handleError(Throwable throwable) {
       ArgChecks.checkNotNullParameter("throwable", throwable);
       if (throwable instanceof UserWalletException) {
-         MutableState state;
-         Object value;
-         // Retry until the error state replaces the value that was read
-         do {
-            // A failed compareAndSet means another writer changed the state; the loop rereads and
-            // reapplies the reducer so that change is kept.
-            state = this.walletState;
-         } while(!state.compareAndSet(value = state.getValue(), WalletStateReducer.withError((WalletState)value, throwable)));
-
+         // The error is stored before the flag goes up; otherwise a quick retry could clear the
+         // state first and then have this error land on top of it.
+         this.storeWalletError(throwable);
+         this.retryAvailable.compareAndSet(Boolean.FALSE, Boolean.TRUE);
       } else {
          super.handleError(throwable);
       }
    }
+
+   // The wallet state every load starts from, both on creation and on a retry
+   private static WalletState openingWalletState() {
+      return new WalletState(false, null, null);
+   }
+
+   private void launchLoad() {
+      CoroutineLauncher.launch(this, null, null, new MyCoinsLoadJob(this, null), 3);
+   }
+
+   private void storeWalletError(Throwable throwable) {
+      MutableState state;
+      Object value;
+      // Repeat until the error state replaces the value that was read
+      do {
+         // A failed compareAndSet means another writer changed the state; the loop rereads and
+         // reapplies the reducer so that change is kept.
+         state = this.walletState;
+      } while(!state.compareAndSet(value = state.getValue(), WalletStateReducer.withError((WalletState)value, throwable)));
+   }
+
+   private void clearWalletState() {
+      MutableState state;
+      // Repeat until the opening state is in place, whatever was written in the meantime
+      do {
+         state = this.walletState;
+      } while(!state.compareAndSet(state.getValue(), openingWalletState()));
+   }
 }
